The sync worker gives no way to see what happened to each company in a cycle. Other parts of the application can read how many connected mappings the last cycle found, and everything else exists only as log lines: whether cloud registration failed, how many master rows of each type went through or failed, whether voucher types were held, and how many vouchers were sent, rejected or held. A status screen or support check should be able to read a per-company summary of the last finished cycle. It must be safe to read from another thread and must not change what the worker sends or logs.

Today the worker keeps its per-company knowledge in instance flags that are reset for every company, cycleFailed and companyFailed, and in log-once sets such as heldVoucherTypes and heldCompanies. None of these survive in a form another thread can use. The flags are overwritten by the next company, and the sets exist only so that a message is logged once. Besides timing, the one figure the worker publishes is lastMapped, a count of connected mappings. The question "did company X register, and did its vouchers go out?" can only be answered by reading the log.

I want the worker to build one record per connected mapping as it works through it, and to publish the whole list in a single step when the cycle ends. A reader then sees either the previous cycle or the complete new one, never a half-built mix. The natural place to publish is right after lastMapped is assigned at the end of execute(). Both live in the same code that already runs even after the outer catch has swallowed an error. If a company throws partway through, the records of the mappings reached before it are still published. I think that is more useful than publishing nothing.

The record is a public static nested class, because its readers are in other packages. Its setters stay package-level or are written as direct field access from the outer class, so only the worker fills it. It holds the company name and organization id, whether the mapping was skipped, whether registration failed, whether voucher types were held back, the four switch values, the per-type master counts, a voucher state and the voucher run figures, and how long the mapping took. Visibility across threads comes from the volatile write of the list. Every field is written by the sync thread before that write and never afterwards, and the list is wrapped unmodifiable, so readers need no locking.

The counts have to come from the places where the outcome is decided, not from the flags. For masters that is the end of flushMasters(), where done and batch.size() are both known. The failed count there is just batch.size() - done. For a group of three ledgers where the cloud returns ids [7, 8], the third gets -1 and is logged as an error, so the "Ledger" entry gains 2 complete and 1 failed. For godowns with completeWithoutId set and a short list, the missing entry is counted as complete, the same as the log line already reports. That keeps the record aligned with what the log says.

Stock batches do not go through flushMasters(), so syncStockBatches() records its own "Stock Batch" entry. After acknowledge() it adds done.size() complete and rows.size() - done.size() failed. A page of 100 where the cloud confirms 60 adds 60 and 40, and then, as now, sets cycleFailed and stops paging. In the exception branch nothing is acknowledged, so the whole page counts as failed. A full book of several pages adds up across calls, so the map stores running totals per label rather than overwriting them. I use a LinkedHashMap so the types come out in the order they were first flushed, which follows the master step order.

I could have derived "masters failed" only from cycleFailed. But that flag says nothing about which type failed or how many rows, and a status screen wants exactly that. The record therefore keeps the counts and derives the yes/no answer from them. That matches cycleFailed, because every path that sets cycleFailed also records a nonzero failed count.

Registration failure is recorded in the catch that already sets companyFailed, so the two agree. The voucher type hold is recorded inside the existing if(voucherOn && !vtypeOn) branch, before the log-once check. Every cycle's record then shows the hold, not only the first cycle that logged it. The switches are stored right after vtypeOn is computed, so a reader can tell "ledgers were not sent because sync is off" from "ledgers had nothing pending".

Vouchers need a state rather than a boolean, because today one else branch covers two different cases. When voucher sync is off, and also when the instant transaction queue still has entries, the worker logs "VOUCHER sync is disabled by configuration". I leave that message exactly as it is, since changing log text is not part of this work. The record tells the two apart: "off" when voucherOn is false and "instant queue busy" otherwise. When the company is not registered, the state is "company not registered". Just before syncVouchers() is called the state becomes "failed", and syncVouchers() replaces it with "done" together with the counts from the VoucherRun once sendPending() returns. If sendPending() throws, the exception still ends the cycle as it does now, and the record correctly keeps "failed".

The voucher figures come straight from VoucherRun: sent, rejected, held, batches and failed posts. They are copied after sendPending() returns and before the existing summary log. That summary is still logged only when a batch was posted or a post failed, while the record is filled on every run. A run where the gate held 5 vouchers and nothing was posted leaves no log line, but the record shows held 5 and sent 0.

A mapping whose organization id is -1 is counted in connectedMappings but not synced. It still gets a record, created right after the mapping's ids are read, with skipped set in a new else branch of the oid check. Its voucher state stays "not run" and its switches stay false. The time taken is set after that branch, so both skipped and synced mappings carry it.

The flushing and stock batch paths reach the record through an instance field, current, which execute() sets per mapping and clears after publishing. flushMasters() and syncStockBatches() are private and are only reached through the master steps inside execute(), so current should always be set there. Still, they check for null before writing, which costs nothing and keeps them usable if they are ever reached some other way. Nothing sent to the cloud, no SQL, no stored status and no log text changes. Callers that start, stop or wake the processor, or that run execute() directly from a test, behave as before.

One subtlety is that a company with two connected mappings gets two records, because the worker syncs per mapping. Registration and master flags are per company, but the record reflects what happened during that mapping's pass, which is what the reader needs. The organization id sits in the record to tell the two apart.

A test should call execute() or drive the steps with the static pusher and voucherPusher hooks replaced. It should check that a short id list gives the right complete and failed split per label, and that a godown group with a short list counts every member as complete. It should also check that a post returning null leaves "done" with failed posts counted, that an exception from registration sets the registration flag, and that the published list does not change while a later cycle is still running.

@@ -6,7 +6,9 @@
  * steps built by masterSteps() through syncMasters() and flushMasters(), then drains queued
  * vouchers through sendPending() and postBatch(), holding back those the gate rejects. Per-company
  * failure flags and log-once sets are instance state shared across these methods, while the static
- * pusher, voucherPusher and voucherStore hooks carry the actual cloud and database calls.
+ * pusher, voucherPusher and voucherStore hooks carry the actual cloud and database calls. Each
+ * cycle also records the outcome of every connected mapping and publishes the set through
+ * lastCycles() once the cycle ends.
  */
 package com.mibevel.desktop.sync.worker;
 
@@ -44,10 +46,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -88,6 +93,113 @@
 	// connected mappings seen on the last cycle; -1 until one has run
 	public static int lastMapped() {
 		return lastMapped;
+	}
+	
+	/**
+	 * What each connected mapping went through in the last finished cycle, in the order the
+	 * mappings were visited; empty until a cycle has finished. The list is replaced whole at the
+	 * end of each cycle and never changes afterwards.
+	 */
+	private static volatile List<CompanyCycle> lastCycles = Collections.emptyList();
+	
+	// per-mapping outcome of the last finished cycle
+	public static List<CompanyCycle> lastCycles() {
+		return lastCycles;
+	}
+	
+	/**
+	 * The outcome of one connected mapping in one cycle. Only the sync thread fills it, while the
+	 * cycle runs; other threads read it after lastCycles() has published it, and it does not
+	 * change from then on.
+	 */
+	public static final class CompanyCycle {
+		private final String company;
+		private final long oid;
+		private final long startedAt = System.currentTimeMillis();
+		private long tookMs = 0;
+		private boolean skipped = false;
+		private boolean registrationFailed = false;
+		private boolean voucherTypesHeld = false;
+		private boolean ledgerOn = false;
+		private boolean stockOn = false;
+		private boolean godownOn = false;
+		private boolean voucherOn = false;
+		/**
+		 * Master labels in the order first flushed, each with {complete, failed} row counts.
+		 */
+		private final Map<String, int[]> masters = new LinkedHashMap<String, int[]>();
+		/**
+		 * "not run", "off", "instant queue busy", "company not registered", "failed" or "done".
+		 */
+		private String voucherState = "not run";
+		private int vouchersSent = 0;
+		private int vouchersRejected = 0;
+		private int vouchersHeld = 0;
+		private int voucherBatches = 0;
+		private int voucherFailedPosts = 0;
+
+		CompanyCycle(String company, long oid) {
+			this.company = company;
+			this.oid = oid;
+		}
+
+		void switches(boolean ledgerOn, boolean stockOn, boolean godownOn, boolean voucherOn) {
+			this.ledgerOn = ledgerOn;
+			this.stockOn = stockOn;
+			this.godownOn = godownOn;
+			this.voucherOn = voucherOn;
+		}
+
+		// adds one flushed group of a master type to its running totals
+		void masters(String label, int complete, int failed) {
+			int[] c = masters.get(label);
+			if(c == null) {
+				c = new int[2];
+				masters.put(label, c);
+			}
+			c[0] += complete;
+			c[1] += failed;
+		}
+
+		void vouchers(VoucherRun r) {
+			voucherState = "done";
+			vouchersSent = r.sent;
+			vouchersRejected = r.rejected;
+			vouchersHeld = r.held;
+			voucherBatches = r.batches;
+			voucherFailedPosts = r.failedPosts;
+		}
+
+		public String getCompany() { return company; }
+		public long getOid() { return oid; }
+		public long getTookMs() { return tookMs; }
+		// true when the mapping has no organization id and nothing was synced for it
+		public boolean isSkipped() { return skipped; }
+		public boolean isRegistrationFailed() { return registrationFailed; }
+		public boolean isVoucherTypesHeld() { return voucherTypesHeld; }
+		public boolean isLedgerOn() { return ledgerOn; }
+		public boolean isStockOn() { return stockOn; }
+		public boolean isGodownOn() { return godownOn; }
+		public boolean isVoucherOn() { return voucherOn; }
+		public String getVoucherState() { return voucherState; }
+		public int getVouchersSent() { return vouchersSent; }
+		public int getVouchersRejected() { return vouchersRejected; }
+		public int getVouchersHeld() { return vouchersHeld; }
+		public int getVoucherBatches() { return voucherBatches; }
+		public int getVoucherFailedPosts() { return voucherFailedPosts; }
+		public Map<String, Integer> getMastersComplete() { return counts(0); }
+		public Map<String, Integer> getMastersFailed() { return counts(1); }
+
+		public boolean isMastersFailed() {
+			for(int[] c : masters.values()) if(c[1] > 0) return true;
+			return false;
+		}
+
+		private Map<String, Integer> counts(int slot) {
+			Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+			for(Map.Entry<String, int[]> e : masters.entrySet()) out.put(e.getKey(), e.getValue()[slot]);
+			return Collections.unmodifiableMap(out);
+		}
 	}
 	
 	// cuts the sync thread's wait short, unless a cycle is running
@@ -119,6 +231,11 @@
 	 * voucher types and vouchers for this cycle.
 	 */
 	private boolean companyFailed = false;
+	/**
+	 * The record of the mapping being synced, set for each connected mapping in execute() and
+	 * cleared when the cycle ends; the master, stock batch and voucher paths add their counts to it.
+	 */
+	private CompanyCycle current = null;
 	/**
 	 * Company names already logged as having a failed master batch, so the message repeats only
 	 * after a clean cycle clears the entry.
@@ -203,6 +320,7 @@
         long endTime = startTime + CommonConfigStore.cloudSyncInterval();
         Date endDate = new Date(endTime);
         int connectedMappings = 0;
+        List<CompanyCycle> cycles = new ArrayList<CompanyCycle>();
         
         try {
         	LOGGER.info("Cloud sync worker started. ["+new Date()+"]");
@@ -241,6 +359,10 @@
     		            long oid = org1.getDetails().getId();
     		            Long uid =  mapping.getUser().getDetails().getId();
     		            Long aid =  mapping.getAid();
+    		            // Every connected mapping gets a record, including one skipped for lack of an
+    		            // organization id.
+    		            current = new CompanyCycle(company.getName(), oid);
+    		            cycles.add(current);
     			        
     			        // An organization id of -1 means the mapping is counted but nothing is
     			        // synced for it.
@@ -266,6 +388,7 @@
 	    	        			}
 	    	        			catch(Exception e) {
 	    	        				companyFailed = true; // vouchers wait while the cloud lacks the company
+	    	        				current.registrationFailed = true;
 	    	        				LOGGER.error("Error in updating company ["+cname+"]",e);
 	    	        			}
     				        }
@@ -283,7 +406,9 @@
     				        // Voucher types need voucher sync on, no registration failure in this
     				        // cycle, and the company already registered in the cloud.
     				        boolean vtypeOn = voucherOn && !companyFailed && CompanyManager.isCloudRegistered(cname);
+    				        current.switches(ledgerOn, stockOn, godownOn, voucherOn);
     				        if(voucherOn && !vtypeOn) {
+    				        	current.voucherTypesHeld = true;
     				        	if(heldVoucherTypes.add(cname)) LOGGER.info("Voucher type sync of [" + cname + "] waits: company is not registered in the cloud");
     				        }
     				        else heldVoucherTypes.remove(cname);
@@ -309,17 +434,25 @@
     	        		    if(voucherOn && InstantTransactionSynchronizer.getQueue().size() == 0) {
 	        		    		if(companyFailed) {
 	        		    			// vouchers wait until the company is registered in the cloud
+	        		    			current.voucherState = "company not registered";
 	        		    			if(heldCompanies.add(cname)) LOGGER.info("Voucher sync of [" + cname + "] waits: company is not registered in the cloud");
 	        		    		}
 	        		    		else {
 	        		    			heldCompanies.remove(cname);
 	        		    			
 	        		    			boolean tally = AppContext.isTallyPlugCode(ctxt.getAgentCode());
+	        		    			// syncVouchers() replaces this with "done" once the run returns
+	        		    			current.voucherState = "failed";
 	        		    			syncVouchers(conn, cname, oid, uid, aid, ledgerOn,stockOn, godownOn, tally);
 	        		    		}
 							}
-    	        		    else LOGGER.info("VOUCHER sync is disabled by configuration");
+    	        		    else {
+    	        		    	current.voucherState = voucherOn ? "instant queue busy" : "off";
+    	        		    	LOGGER.info("VOUCHER sync is disabled by configuration");
+    	        		    }
     					}
+    					else current.skipped = true;
+    					current.tookMs = System.currentTimeMillis() - current.startedAt;
     				}
     			}
     		}
@@ -338,6 +471,9 @@
         	LOGGER.info("Cloud sync has a company mapping again");
         }
         lastMapped = connectedMappings;
+        // Published even after an error, so the mappings reached before it still show.
+        lastCycles = Collections.unmodifiableList(cycles);
+        current = null;
         
         LOGGER.info("Cloud Sync worker completed. Next Run ["+endDate+"]");  
         
@@ -437,6 +573,7 @@
 				// returned.
 				for(StockBatchEntry e : rows) if(saved.contains(e.getRemoteId())) done.add(e);
 				reg.acknowledge(cname, oid, done);
+				if(current != null) current.masters("Stock Batch", done.size(), rows.size() - done.size());
 				// Saved rows are acknowledged first; unsaved ones stay pending for the next cycle,
 				// and this cycle stops paging.
 				if(done.size() < rows.size()) {
@@ -447,6 +584,7 @@
 			}
 			catch(Exception e) {
 				// On an exception nothing from this page is acknowledged.
+				if(current != null) current.masters("Stock Batch", 0, rows.size());
 				cycleFailed = true;
 				LOGGER.error("Stock batch sync failed [" + rows.size() + "] [" + e.getMessage() + "]");
 				return;
@@ -517,6 +655,7 @@
 			}
 	    }
 	    
+	    if(current != null) current.masters(label, done, batch.size() - done);
 	    LOGGER.info(label + " batch of [" + batch.size() + "] cloud updated, [" + done + "] complete");
 	}
 	
@@ -596,6 +735,8 @@
 			}
 			return d.release;
 		});
+		// The record takes every run's figures, even one that logs no summary.
+		if(current != null) current.vouchers(r);
 		// A summary is logged only when a batch was posted or a post failed.
 		if(r.batches > 0 || r.failedPosts > 0) LOGGER.info("Voucher sync of [" + cname + "]: sent [" + r.sent + "] in [" + r.batches + "] batches of up to [" + r.size + "], cloud time [" + r.postMs + "] ms, rejected [" + r.rejected + "], held [" + r.held + "], failed posts [" + r.failedPosts + "], took [" + (System.currentTimeMillis() - started) + "] ms");
 	}
